The welcome image behaves badly when the activity is recreated during its first 3 seconds, for example on a rotation or a theme change. The destroyed activity's timer still fires later and works on that activity's dead view tree, keeping it in memory until then. Meanwhile the new activity starts a fresh 3-second overlay, so the image stays up longer than intended. The welcome image should be visible for 3 seconds in total per process, however often the activity is recreated in between. Nothing should run against a destroyed activity.

Today `onCreate` checks the static `isFirst`. If it is set, it builds an `ImageView`, adds it over `android.R.id.content` and posts an anonymous `Runnable` on a fresh `Handler` with a fixed 3000 ms delay. That runnable removes the view from `frame`, clears `mWelcomeView` and only then sets `isFirst` to false. The comment on `isFirst` already admits the consequence: an activity recreated before the timer fires sees `isFirst` still true and shows the image again.

The trouble goes beyond a second image. Nobody ever cancels the runnable, so when the first activity is destroyed, its timer still fires. It then calls `frame.removeView` on the old activity's content view. Until it fires, the message queue holds the runnable, the runnable holds the activity, and the activity holds its whole view tree. The new activity has posted its own 3000 ms timer, counted from its own creation. Take a rotation at 1000 ms. The old timer fires at 3000 ms, removes nothing visible and sets `isFirst` to false. The new activity's image stays up until about 4000 ms. Rotate again at 2500 ms and the image lasts until about 5500 ms. The total time grows with every recreation instead of staying at 3 seconds.

The fix needs two parts. First, each activity must be able to cancel its own timer. That means keeping the `Handler` and the hiding `Runnable` as fields instead of creating them inline. It also means overriding `onDestroy` to call `removeCallbacks` and take the image off its own `frame`. `isFirst` stays true in that case on purpose, because the splash has not yet run its full course. Second, the 3 seconds must be counted per process, not per activity. So I record, in a static field, the `SystemClock.uptimeMillis()` at which the image first went on screen. Each `onCreate` then posts the hide for only what is left of the 3000 ms. Uptime rather than wall-clock time is the right base, because a user changing the clock must not stretch or cut the splash.

I also considered setting `isFirst` to false as soon as the image is first shown. That would stop the second image, but a rotation at 1000 ms would then drop the splash after only one second. I also considered leaving the old timer running and letting it reach the new activity's view through a static reference. That keeps the leak and couples two activities through shared mutable view state. Cancelling in `onDestroy` and resuming with the remaining time keeps each activity responsible only for its own views.

The start time has to reset to zero whenever the splash finishes, both in the hiding runnable and in the case where no time is left. That way a later `isFirst = true`, as the tests do before each case, begins a full 3000 ms again instead of inheriting a stale timestamp. I only record the start time once the view has really been added to `frame`. If `frame` is null, nothing is shown, and as today `isFirst` stays true, so the next creation still gets the full duration.

There is one more edge case: the user backs out within the 3 seconds and the process survives. Today the orphaned timer still fires and sets `isFirst` to false, so a later launch shows no image. Under the new lines, `onDestroy` cancels that timer. The next `onCreate` then computes the remaining time from the recorded start. If the launch comes after the 3 seconds have passed, the remaining time is zero or less, so it sets `isFirst` to false, resets the start time and returns without adding anything. That matches today's outcome. If the launch comes within the window, the image shows for the leftover time only, which is consistent with the per-process 3 seconds.

For the rotation example under the new lines: the first activity shows the image at uptime T and posts the hide for 3000 ms. At T+1000 it is destroyed, and its `onDestroy` cancels the hide and removes its image. The new activity finds the start time set, computes 3000 − 1000 = 2000 and posts the hide for 2000 ms. The image disappears at T+3000, and only then does `isFirst` become false. A single creation with no recreation behaves exactly as before: the remaining time is the full 3000 ms, and the same view is added and removed.

The removal logic moves into a small private helper that both the runnable and `onDestroy` use. It checks that `frame` and `mWelcomeView` are present before calling `removeView`. In `onDestroy` the image may already be gone, or may never have been added. The `Handler` is still built with the no-argument constructor, as before. It is now a field initializer, so it binds to the thread that constructs the activity, which is the UI thread. I need to adjust the comment next to the post to say that. The old comment on `isFirst`, which describes the image reappearing for a full 3 seconds, becomes false and needs rewriting. `isFirst` keeps its name, its public static visibility and its meaning of "the splash has not finished yet", because tests set and read it directly.

The configuration and key broadcasts are unrelated and stay as they are. A new import for `android.os.SystemClock` is the only other change.

A test should create the activity with `isFirst` true and advance the clock by 1000 ms. It should then recreate the activity and check that `isFirst` is still true. After another 2000 ms it should check that `isFirst` is false and that the new content view no longer holds the image. A second test should destroy the activity mid-splash and check that no pending runnable for it remains on the main looper. The existing check that `isFirst` ends up false after the 3 seconds must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,25 @@
     private ViewGroup frame;
     private ImageView mWelcomeView;
     /**
-     * Static, so it survives activity recreation within the process. It becomes false only when
-     * the 3 s timer fires, so an activity recreated before then shows the image again.
+     * Static, so it survives activity recreation within the process. It becomes false once the
+     * welcome image has been up for 3 s in total; an activity recreated before then shows the
+     * image only for the time that is left.
      */
     public static boolean isFirst = true;
+    /** How long the welcome image stays up, counted from its first appearance in the process. */
+    private static final long WELCOME_DURATION_MS = 3000;
+    /** Uptime at which the welcome image first appeared, or 0 while it has not been shown. */
+    private static long sWelcomeShownAt = 0;
+    // Bound to the looper of the thread that constructs the activity, i.e. the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideWelcome = new Runnable() {
+        @Override
+        public void run() {
+            hideWelcome();
+            isFirst = false;
+            sWelcomeShownAt = 0;
+        }
+    };
 
     @Override
     protected String getMainComponentName() {
@@ -34,24 +50,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFirst){
+            long now = SystemClock.uptimeMillis();
+            long remaining = sWelcomeShownAt == 0
+                    ? WELCOME_DURATION_MS
+                    : WELCOME_DURATION_MS - (now - sWelcomeShownAt);
+            if (remaining <= 0) {
+                // The 3 s already ran out while no activity was showing the image.
+                isFirst = false;
+                sWelcomeShownAt = 0;
+                return;
+            }
             mWelcomeView = new ImageView(this);
             mWelcomeView.setImageResource(R.drawable.welcomepic);
             mWelcomeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame = getWindow().getDecorView().findViewById(android.R.id.content);
             if (frame != null){
                 frame.addView(mWelcomeView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                // The Handler is bound to the looper of the thread running onCreate, so the
-                // removal runs on the UI thread 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.removeView(mWelcomeView);
-                        mWelcomeView = null;
-                        isFirst = false;
-                    }
-                },3000);
+                if (sWelcomeShownAt == 0) {
+                    sWelcomeShownAt = now;
+                }
+                // mHandler runs on the UI thread, so the removal happens there once the rest of
+                // the 3000 ms has passed.
+                mHandler.postDelayed(mHideWelcome, remaining);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel this activity's timer so it never touches a destroyed view tree. isFirst stays
+        // true, so a recreated activity shows the image for the time that is left.
+        mHandler.removeCallbacks(mHideWelcome);
+        hideWelcome();
+        super.onDestroy();
+    }
+
+    private void hideWelcome() {
+        if (frame != null && mWelcomeView != null) {
+            frame.removeView(mWelcomeView);
+        }
+        mWelcomeView = null;
     }
 
     @Override
